The panel that fills the live chart and data logging sensor lists has two copies of the same loop. They differ only in their starting index, and a comparison against the live chart's scroll pane picks between them. Each list should be filled by one loop. Which entries a list takes should be stated where it is requested, so the two copies cannot drift apart.

The private setSensorEntriesSmall builds a GroupLayout for a scroll pane. It then checks pane.equals(TAB_LIVE_CHART.getConnectedSensorsScrollList()). If that holds, it loops over sesList from index 0 in steps of 2. Otherwise it runs an identical loop from index 1. The loop bodies match line for line: each adds the entry's component to the horizontal group, adds it to the vertical sequence at preferred size, and adds a related gap. The only real difference is the start index, and it is derived from pane identity rather than supplied by the caller, who already knows which tab it is filling.

I plan to give the private method an explicit first-index parameter and use a single loop starting there. The public setSensorEntriesSmall already names each pane, so it can pass 1 for the data logging list and 0 for the live chart list. The calls stay in the same order. I could instead keep the equals check and turn it into a ternary. That would still hide the even/odd split inside the layout code and tie the helper to one particular tab. Since JScrollPane does not override equals, the comparison is an identity check anyway, so passing the index says the same thing more directly. The signature change is safe because the method is private. The public overload that UserInterfaceManager calls keeps its signature.

Take a list of 5 entries. Today the live chart pane gets indices 0, 2 and 4, and the logging pane gets 1 and 3. With firstIndex 0 and 1, the single loop yields exactly those sets. An empty list runs no iterations in either case, and both panes still get their container gaps. I will merge the two explanatory comments about the interleaving into one comment above the shared loop, including the note about an odd-length list. I will keep the TODO.

A test should fill both panes from a 6-entry and a 5-entry list. It should check that the live chart holds the even entries and the logging list holds the odd ones, in order, and that the combo box order set by setComboBox still matches the live chart list.

@@ -358,11 +358,12 @@
 
     public void setSensorEntriesSmall(ArrayList<SensorEntrySmall> sesList)
     {
-        setSensorEntriesSmall(TAB_DATA_LOGGING.getConnectedSensorsScrollList(), sesList);
-        setSensorEntriesSmall(TAB_LIVE_CHART.getConnectedSensorsScrollList(), sesList);
-    }
-
-    private void setSensorEntriesSmall(JScrollPane pane, ArrayList<SensorEntrySmall> sesList)
+        // The data logging list takes the odd indices of sesList, the live chart list the even ones.
+        setSensorEntriesSmall(TAB_DATA_LOGGING.getConnectedSensorsScrollList(), sesList, 1);
+        setSensorEntriesSmall(TAB_LIVE_CHART.getConnectedSensorsScrollList(), sesList, 0);
+    }
+
+    private void setSensorEntriesSmall(JScrollPane pane, ArrayList<SensorEntrySmall> sesList, int firstIndex)
     {
         JPanel scrollList = new JPanel();
         scrollList.setBackground(Color.WHITE);
@@ -382,33 +383,17 @@
         verSeq.addContainerGap();
 
         //TODO find out why this is necessary to make it seem normal
-        if (pane.equals(TAB_LIVE_CHART.getConnectedSensorsScrollList()))
-        {
-
-            // The live chart list takes the even indices 0, 2, 4 and so on of sesList, and the
-            // data logging list takes the odd ones, so sesList must hold two consecutive entries
-            // per sensor. For example, 3 sensors give 6 entries: indices 0, 2 and 4 go here and 1,
-            // 3 and 5 go to the logging tab.
-            for (int i = 0; i < sesList.size(); i += 2)
-            {
-                SensorEntrySmall next = sesList.get(i);
-                horSeqPlaceHolder.addComponent(next.getSensorEntrySmall());
-                verSeq.addComponent(next.getSensorEntrySmall(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-                verSeq.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-            }
-        }
-        else
-        {
-
-            // The odd indices go to the data logging tab. An odd-length list leaves the last even
-            // entry without a logging partner, and that entry appears only in the live chart.
-            for (int i = 1; i < sesList.size(); i += 2)
-            {
-                SensorEntrySmall next = sesList.get(i);
-                horSeqPlaceHolder.addComponent(next.getSensorEntrySmall());
-                verSeq.addComponent(next.getSensorEntrySmall(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-                verSeq.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-            }
+        // sesList holds two consecutive entries per sensor: the live chart list takes the even
+        // indices 0, 2, 4 and so on, and the data logging list takes the odd ones. For example,
+        // 3 sensors give 6 entries: indices 0, 2 and 4 go to the live chart and 1, 3 and 5 to the
+        // logging tab. An odd-length list leaves the last even entry without a logging partner,
+        // and that entry appears only in the live chart.
+        for (int i = firstIndex; i < sesList.size(); i += 2)
+        {
+            SensorEntrySmall next = sesList.get(i);
+            horSeqPlaceHolder.addComponent(next.getSensorEntrySmall());
+            verSeq.addComponent(next.getSensorEntrySmall(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            verSeq.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         }
 
         horSeq.addGroup(horSeqPlaceHolder);
